The update prompt always behaves like a forced update when it comes to dismissing it. The back key is ignored and touches around the card do nothing, even when the update is optional. The only way out is the cancel button. For an optional update this feels like a trap, and it is out of step with how dialogs normally behave on Android.

Optional updates should close on the back key and on a tap outside the card, just as cancel does. Forced updates must stay locked as they are today. Such a dismissal should count as a cancel in the page statistics.

Today `onBackPressed` is an empty override whose javadoc says it exists so the back key cannot dismiss the prompt. That holds for every update type. The file already branches on `Config.UpdateType.FORCE` in `initView`, to relabel the buttons, and in `onClickCancel`, to exit the app. So the distinction between forced and optional is known here, yet nothing uses it to decide whether the prompt can be dismissed. `dispatchTouchEvent` only forwards events to `EventCollector` around the normal dispatch and never checks where a touch lands. As a result, an optional prompt can only be closed with the cancel button, which is needlessly strict.

The wanted behaviour is simple to state. When the update is not forced, the back key and a tap outside the card close the prompt. When it is forced, both stay inert. I want both routes to go through `onClickCancel` rather than calling `finish` directly. That method already finishes the activity, reports `"back"` under page `"73100"`, and only clears the showing flag and calls `BaseActivity.exitApp` for forced updates. Reusing it keeps the statistics consistent with the button, and no new report value reaches the backend. Since neither new route is taken for a forced update, the exit branch in `onClickCancel` can never fire from them.

For the back key, `onBackPressed` returns early when the update is forced or the activity is already finishing, and otherwise calls `onClickCancel`. The `isFinishing` guard matters because a quick second back press after the first dismissal would otherwise report a second `"back"` click. I also add a small private `isForceUpdate` helper that wraps `VersionUpdateManager.getInstance().getUpdateType() == Config.UpdateType.FORCE`. The new code needs this check in two places. I leave the existing comparisons in `initView` and `onClickCancel` alone, because touching them serves nothing in this task.

For outside taps there are two options. I could give the root layout a click listener, but the only bound layout is `bgLayout`, the card itself, and I do not want to depend on the structure of the layout around it. I could also hook touches at the activity level, which `dispatchTouchEvent` already does for the event collector. I take the second option. After the existing collector calls I pass the event to a helper, `handleOutsideTouch`. It records on `ACTION_DOWN` whether the touch began outside the card. On `ACTION_UP` it dismisses only if the touch both began and ended outside. `ACTION_CANCEL` clears the flag. Requiring both ends outside avoids dismissing when someone starts a drag on a button and releases beside the card. It also avoids dismissing on the up half of a gesture whose down I never saw.

To test whether a point is outside, I take `bgLayout.getGlobalVisibleRect` into a `Rect` and compare it with `ev.getX()` and `ev.getY()`. At the activity level those coordinates are relative to the window's decor view, which is the same space `getGlobalVisibleRect` reports in. `getRawX` would be in screen coordinates and would drift whenever the window is not at the origin. If `bgLayout` is still null, the helper treats the touch as inside, so nothing is dismissed by accident. The `Rect` class needs a new import from `android.graphics`.

The touch handling runs after `super.dispatchTouchEvent` and after the second collector call, and `handled` is returned unchanged. The collector therefore still sees every event exactly as before, with the same flags, and the views inside the card still receive their touches. The helper never consumes anything. For a forced update, or once the activity is finishing, it resets the flag and returns, so a forced prompt's touch behaviour is exactly what it is now.

Some examples make the difference concrete. Suppose an optional update whose card probably sits centred on a dimmed background, with a visible rect of, say, left 60, top 500, right 1020, bottom 1300. A down at (10, 10) followed by an up at (12, 14) is ignored by the present code. With the change, both points fall outside the rect, so `onClickCancel` runs: the activity finishes, `"back"` is reported, and no exit happens. A down at (10, 10) followed by an up at (500, 900) lands inside on release and does nothing in either version. Pressing back on the same optional prompt does nothing today and dismisses it afterwards. A forced prompt gives nothing for all three inputs, before and after.

The header comment at the top of the file says back presses are ignored so the user must tap a button. That stops being true for optional updates, so I rewrite that sentence to describe the split between forced and optional behaviour. The javadoc on `onBackPressed` gets the same treatment. The comment inside `dispatchTouchEvent` about reporting before and after normal dispatch stays accurate, and the lines it describes keep their order.

A test should pin down that `onBackPressed` finishes the activity for a non-forced type and leaves it open for `FORCE`. It should check that an outside down-and-up pair finishes a non-forced prompt and reports `"back"` once. It should check that a down outside with an up inside, and any pair of touches on a forced prompt, leave the activity running. Finally, it should verify that a second back press after dismissal triggers no second report.

@@ -1,13 +1,16 @@
 /*
  * Shows a card-style prompt for an app update, using the state held by VersionUpdateManager.
  * initView hides the toolbar, styles the card, and fills in the description; for a forced update
- * it relabels the buttons as exit and update now. Back presses are ignored, so the user must tap a
- * button. Cancel closes the prompt and, for a forced update, calls BaseActivity.exitApp; confirm
+ * it relabels the buttons as exit and update now. For a forced update back presses and touches
+ * outside the card are ignored, so the user must tap a button; for an optional update both close
+ * the prompt as cancel does. Cancel closes the prompt and, for a forced update, calls
+ * BaseActivity.exitApp; confirm
  * opens the download page in a web screen.
  */
 package com.tencent.omapp.ui.activity;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
     @Bind(R.id.confirm)
     TextView confirmText;
 
+    // Whether the current touch went down outside the card; only tracked for optional updates.
+    private boolean touchStartedOutsideCard;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_version_update;
@@ -75,10 +81,15 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the prompt.
+     * For a forced update the back key is ignored so the prompt cannot be dismissed. For an
+     * optional update it closes the prompt the same way the cancel button does.
      */
     @Override
     public void onBackPressed() {
+        if (isForceUpdate() || isFinishing()) {
+            return;
+        }
+        onClickCancel();
     }
 
     @OnClick({R.id.cancel})
@@ -116,7 +127,48 @@
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true);
         boolean handled = super.dispatchTouchEvent(ev);
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, handled, false);
+        handleOutsideTouch(ev);
         return handled;
+    }
+
+    private boolean isForceUpdate() {
+        return VersionUpdateManager.getInstance().getUpdateType() == Config.UpdateType.FORCE;
+    }
+
+    /**
+     * Closes an optional update prompt when a touch both starts and ends outside the card.
+     * Never consumes the event, so the card's own views still get every touch.
+     */
+    private void handleOutsideTouch(MotionEvent ev) {
+        if (isForceUpdate() || isFinishing()) {
+            touchStartedOutsideCard = false;
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutsideCard = isOutsideCard(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutsideCard && isOutsideCard(ev)) {
+                    touchStartedOutsideCard = false;
+                    onClickCancel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutsideCard = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOutsideCard(MotionEvent ev) {
+        if (bgLayout == null) {
+            return false;
+        }
+        Rect cardRect = new Rect();
+        bgLayout.getGlobalVisibleRect(cardRect);
+        return !cardRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
